When a request that acts on the live room goes wrong, the log tells us nothing. A failed like report disappears completely, and a failed message delete, mute or end of co-anchoring only hands the view a message that does not say which request or room it belongs to. A successful end of co-anchoring leaves no trace either. We want each failure of these four requests in the log, with the request, the room and the server's message, and a log line when co-anchoring ends. Muted users' ids must stay out. What the views receive must not change.

Four requests here act on the room: `delMsg`, `forbidUserSendMsg`, `stopJoinAnchor` and `reportLikeClickCount`. The first three handle a failure by passing `it.msg` to `mView.failure`, and nothing else happens. That text is all that survives, so once it reaches the view there is no telling whether a delete, a mute or a stop was refused, or in which room.

The like report is worse, because its failure handler is an empty lambda. If the request fails, `success` is not called and nobody is told. Staying quiet towards the user is probably deliberate, since an error message about likes would be a nuisance during a broadcast. For a developer, though, a like total that lags behind looks the same whether the reports fail or are never sent. `stopJoinAnchor` has the mirror image of this gap: its success handler is empty, so a stop that went through leaves no trace.

I want the logging in this presenter and not in the view's `failure`, because `failure` receives only the message, while the handlers here still have the request's parameters in scope. It also covers more than one screen: `LivePortraitPresenter` wraps this class with its own `LiveIMView` and forwards `delMsg`, `forbidUserSendMsg` and `reportLikeClickCount` to it. Logging inside the shared `load` would cover every request, but it would reach every other presenter that probably relies on it, and it would not know which parameters are safe to write. I leave requests that only fetch data, such as `checkUpdate`, as they are.

A small private helper, `logFailure`, keeps the line format the same for all four. It takes the request name, the message and the parameters as pairs, in the same `"broadcast_id" to liveId` form that the request maps already use, so a log line can be compared directly with what was sent. It writes at warning level under one tag through Android's `Log`. The completed stop is an info line, because it is a normal outcome. The message parameter is nullable, so a missing message would print as null and not cause a second failure inside the error handler.

Take `delMsg("88", "1700000000", "4512")` refused with the message "no permission". Today the view gets "no permission" and that is the end of it. With the change the log first gets `delMsg failed: no permission (broadcast_id=88, create_time=1700000000, random=4512)`, and then the view gets the same "no permission". For `reportLikeClickCount("88", 5, success)` failing with "timeout", today nothing at all happens. Afterwards there is one line, `reportLikeClickCount failed: timeout (broadcast_id=88, num=5)`, and still no call to the view or to `success`.

The mute needs some care. Its `im_user_id` identifies a person, and device logs tend to get attached to bug reports, so I log only the room for `forbidUserSendMsg` and say so in a comment. The room and the server's message are enough to see that a mute was refused and why. For a delete, `create_time` and `random` are the values the request itself sends to pick out the message, and I do not log the message's text.

A like count of zero or less still returns before `load`, so it produces no line, which is right because nothing was sent. The KDoc of `reportLikeClickCount` describes only the success path, so it should also say that a failure is logged and does not reach the view or the callback. Otherwise the next reader may take the silence towards the view for an oversight.

A test should pin down that a failing like report calls neither `success` nor `mView.failure`, that a failing delete still passes the unchanged message to the view exactly once, and that the line for a failed mute does not contain the user id. Local unit tests need `Log` mocked or Android's default return values switched on, because the stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.jz.jzkjapp.ui.live.detail.landscape.im
 
+import android.util.Log
 import com.jz.jzkjapp.common.base.basepresenter.BasePresenter
 import com.jz.jzkjapp.common.http.Http
 import com.jz.jzkjapp.model.LiveQuestionnaireBean
@@ -38,7 +39,13 @@
                 hashMapOf("broadcast_id" to liveId, "create_time" to create_time, "random" to random)
             ),
             { mView.delSuccess() },
-            { mView.failure(it.msg) }
+            {
+                logFailure(
+                    "delMsg", it.msg,
+                    "broadcast_id" to liveId, "create_time" to create_time, "random" to random
+                )
+                mView.failure(it.msg)
+            }
         )
     }
 
@@ -46,7 +53,11 @@
         load(
             Http.httpLiveService.forbidUserSendMsg(hashMapOf("broadcast_id" to liveId, "im_user_id" to userId)),
             { mView.forbidSingleSuccess() },
-            { mView.failure(it.msg) }
+            {
+                // im_user_id identifies a person, so it stays out of the log.
+                logFailure("forbidUserSendMsg", it.msg, "broadcast_id" to liveId)
+                mView.failure(it.msg)
+            }
         )
     }
 
@@ -61,20 +72,24 @@
     fun stopJoinAnchor(liveId: String) {
         load(
             Http.httpLiveService.stopJoinAnchor(hashMapOf("broadcast_id" to liveId)),
-            { },
-            { mView.failure(it.msg) }
+            { Log.i(LOG_TAG, "stopJoinAnchor done (broadcast_id=$liveId)") },
+            {
+                logFailure("stopJoinAnchor", it.msg, "broadcast_id" to liveId)
+                mView.failure(it.msg)
+            }
         )
     }
 
     /**
      * Reports [count] likes made since the last report; on success [success] gets the count sent.
+     * A failure is only logged: neither the view nor [success] hears of it.
      */
     fun reportLikeClickCount(liveId: String, count: Int, success: (Int?) -> Unit) {
         if (count <= 0) return
         load(
             Http.httpLiveService.reportLikeClickCount(hashMapOf("broadcast_id" to liveId, "num" to count)),
             { success(count) },
-            { }
+            { logFailure("reportLikeClickCount", it.msg, "broadcast_id" to liveId, "num" to count) }
         )
     }
 
@@ -98,4 +113,17 @@
             { mView.failure(it.msg) }
         )
     }
+
+    /**
+     * Logs a failed request that acts on the room: its name, the message that came back and the
+     * [params] that tell which call it was. Do not pass user ids.
+     */
+    private fun logFailure(request: String, msg: String?, vararg params: Pair<String, Any>) {
+        val details = params.joinToString { (key, value) -> "$key=$value" }
+        Log.w(LOG_TAG, "$request failed: $msg ($details)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveIMPresenter"
+    }
 }
